The cart asks before it deletes: minus on a shop's last item asks "确定要删除这件商品吗", and a shop's check mark asks "确定要删除所选店铺商品吗". The cart tests only ever answer these dialogs with the positive button. Nothing checks that answering no really leaves the cart alone. A regression that deletes the goods whichever button is pressed would pass every test. I want the cart tests to be able to decline a deletion dialog, and to show that declining keeps the line, its count, the shop's block and its total.

The deletion dialogs are handled by one shared step, `confirm(message)`. It takes the latest alert dialog from `ShadowAlertDialog`, checks its message, clicks `BUTTON_POSITIVE` and idles so the posted deletion runs. That is the only way the tests can answer a dialog, so every check on a dialog is about what happens after a yes. What a dialog is for is the no: the user gets a chance to back out. Today the tests do not cover that path at all.

I want a matching `decline(message)` step that presses the negative button. Rather than copy the four lines of `confirm`, I move them into one private `answer(message, button)`. Both `confirm` and `decline` become one-line calls into it. `confirm` keeps its name, its signature and its behaviour, which matters because `PlaceOrderTest` shares this class's steps. I also reword the comment on the idle. With the negative button it may run nothing, so saying it "runs the deletion" would no longer be true.

Another option is a boolean parameter on `confirm`. That reads badly at the call site, since `confirm(msg, false)` says "confirm, no". It would also change a shared step's signature. Two named steps read like the user's choice.

The first use goes in `eachShopBlockAppliesItsMinimumOrderAndDeliveryFee`, just before the existing minus-on-the-last-item check. That test already has the shop-12 block holding one apple at ￥6.80. So I tap minus on 玉林生鲜超市, decline "确定要删除这件商品吗", and then check three things. `DBAdapter.getProduct(cart, "201").number` must still be "1". The block must still exist. Its total must still read "总计￥6.80(还差￥13.20起送)", the same string the test checks earlier. After that, the original minus and `confirm` follow unchanged, so the deletion check stays as strict as before. I reword the comment above it so it covers both answers.

A second minus on the same line should bring up the dialog again. Declining leaves the count at 1, and the test already taps plus and minus back to back on a block without pausing, so I add no pause. The new dialog is the latest one, so `confirm` reads the right message.

The shop's check mark is a different case. I do not know whether `iv_check` stays in a checked state after a declined dialog. If it does, a second tap might uncheck it without asking. Then `confirm` would take the stale, already-dismissed dialog. So I do not decline and then confirm in `aShopsGoodsGoAtOnceAndTheHeaderAsksALoggedOutUserToLogIn`. I give the decline its own test instead. It builds `twoShopCart()`, taps the 锦城便利店 check mark and declines "确定要删除所选店铺商品吗". Then it checks that both products 101 and 201 still hold "1", that the block is still found, and that its total still reads "总计￥7.50(还差￥2.50起送)". Those values follow from one chips at 7.50 against a ￥10 minimum, which `eachShopBlockAppliesItsMinimumOrderAndDeliveryFee` already checks. The block check needs `assertNotNull`, so that import comes along.

Here is one example input under both versions. The shop-12 block has one apple, and the user taps minus and then answers no. Today no test takes that path: the only step available presses yes, product 201 becomes null and the block disappears. With the new step, the same tap followed by `decline` leaves 201 at "1" and the 玉林生鲜超市 block in the list with its ￥6.80 total. If the app ever ignores the button and deletes anyway, `getProduct(cart, "201")` returns null and the `.number` read fails the test. That is exactly the regression I want to catch.

Some edge cases remain. `decline` assumes the dialog has a negative button. Both deletion dialogs are questions to the user and probably offer a cancel, but if one did not, `getButton` would return null and the test would fail loudly rather than pass silently. That is acceptable. The message check in `answer` applies to both answers, so a decline on the wrong dialog is caught too. No existing assertion is loosened: the positive path runs exactly as before, and the declined cases are only added checks.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,7 +197,13 @@
 		tap(block(cart, "锦城便利店").findViewById(R.id.minus_imageView));
 		assertEquals("5", DBAdapter.getProduct(cart, "101").number);
 
-		// minus on the last item asks before it removes the line, and the shop's block with it
+		// minus on the last item asks before it removes the line; declining keeps the line, its
+		// count and its block
+		tap(block(cart, "玉林生鲜超市").findViewById(R.id.minus_imageView));
+		decline("确定要删除这件商品吗");
+		assertEquals("1", DBAdapter.getProduct(cart, "201").number);
+		assertEquals("总计￥6.80(还差￥13.20起送)", text(block(cart, "玉林生鲜超市"), R.id.tv_total_price));
+		// confirming removes the line, and the shop's block with it
 		tap(block(cart, "玉林生鲜超市").findViewById(R.id.minus_imageView));
 		confirm("确定要删除这件商品吗");
 		assertNull(DBAdapter.getProduct(cart, "201"));
@@ -228,6 +235,18 @@
 		assertEquals("tag", login.getStringExtra("id"));
 	}
 
+	@Test
+	public void decliningAShopsDeletionKeepsItsGoods() throws Exception {
+		ShopCardActivity cart = twoShopCart();
+		tap(block(cart, "锦城便利店").findViewById(R.id.iv_check));
+		decline("确定要删除所选店铺商品吗");
+		// Nothing is deleted: both shops keep their goods, and the block its total.
+		assertEquals("1", DBAdapter.getProduct(cart, "101").number);
+		assertEquals("1", DBAdapter.getProduct(cart, "201").number);
+		assertNotNull(block(cart, "锦城便利店"));
+		assertEquals("总计￥7.50(还差￥2.50起送)", text(block(cart, "锦城便利店"), R.id.tv_total_price));
+	}
+
 	// ---------------------------------------------------------------- steps, shared with PlaceOrderTest
 
 	/** DBUtils keeps its database in a static field: drop the one an earlier test may have left open on its own files. */
@@ -301,10 +320,19 @@
 	}
 
 	static void confirm(String message) {
+		answer(message, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button: the user backs out. */
+	static void decline(String message) {
+		answer(message, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the deletion the positive button posted.
+		dialog.getButton(button).performClick();
+		// Runs whatever the button posted, such as the deletion behind the positive one.
 		idle();
 	}
 
